Several checks in `techGearRules` pass even when the rule they stand for is broken. The gold pan is tried on stone only while it is cooling down, the hazmat suit is tested only with all four pieces on, and sneaking on an elevator is tested only where the player should stay put. Each rule should be checked so that breaking it fails the test.

The clearest fault is the order of the gold pan clicks. The first click pans the gravel, the second is marked as on cooldown, and the third goes to the stone beside it with the same pan and no tick in between. The pan is therefore still cooling down at the third click, and the game's right-click handling skips an item on cooldown before it looks at the block. The final count of one item entity then says nothing about stone. A pan that wrongly worked on stone would still give one.

The other two checks have the same weakness. The hazmat part puts on head, chest, legs and feet in one go and expects no poison, so a suit that protected with only the chest piece would pass, although the rule speaks of the full suit. In the elevator part the player has just been carried to `low.getY() + 5`, then sneaks and uses the lowest plate, and must still be at `low.getY() + 5`. If sneaking were ignored, that click would send the player up to the same height, so the assertion cannot tell the two apart. Nothing here ever goes down.

For the pan I click the stone first, while the pan is ready, and require no item entities around it. Then I click the gravel and expect one, then click it again on cooldown and still expect one. Ticking until the cooldown ends would also work, but it would tie the test to the cooldown's length, and the dropped item could move or be picked up meanwhile. This order does assume that a fruitless click on stone starts no cooldown. That is probably so, and if it is not, the gravel assertion shows it at once. With a pan that works on stone, the present lines count 1 and pass, while the new order finds an entity where none is allowed.

For the suit I add one piece at a time in the existing order, clear the effects, tick 40 and compare. Poison is expected after one, two and three pieces and not after the fourth. Clearing the effects after each piece goes on matters, because poison left from the previous round would otherwise hide the answer. The 40 ticks are the same wait the unprotected check already relies on. With a suit that needs only the chest piece, the second round expects poison and finds none, and the message gives the number of pieces.

For the elevator I keep the existing assertion and then sneak on the upper plate, which must bring the player to `low.getY()`. After releasing sneak, using that upper plate must leave the player at `low.getY()`, since there is no plate above the highest one. This mirrors the lower end and also shows that sneaking is what chooses the direction. Every present expectation stays, and only the test changes.

@@ -237,19 +237,25 @@
         BlockPos g = c.offset(3, -2, 0);
         level.setBlockAndUpdate(g, Blocks.GRAVEL.defaultBlockState());
         level.setBlockAndUpdate(g.east(), Blocks.STONE.defaultBlockState());
-        click(p, g, item("gold_pan"));
+        AABB around = new AABB(g).inflate(3);
+        click(p, g.east(), item("gold_pan")); // stone first: once the pan has found something, its cooldown would hide this
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, around).isEmpty(), "the pan finds nothing in stone");
+        click(p, g, p.getMainHandItem());
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, around).size());
         click(p, g, p.getMainHandItem()); // on cooldown
-        click(p, g.east(), p.getMainHandItem());
-        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(g).inflate(3)).size());
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, around).size());
         assertTrue(level.getBlockState(g).is(Blocks.GRAVEL));
 
         p.getInventory().add(item("uranium_ingot"));
         host.tick(40);
         assertTrue(p.hasEffect(MobEffects.POISON));
-        p.removeAllEffects();
-        for (String s : new String[] {"head", "chest", "legs", "feet"}) p.setItemSlot(com.ixralia.tech.Tech.slotOf(s), item("hazmat_" + s));
-        host.tick(40);
-        assertFalse(p.hasEffect(MobEffects.POISON));
+        String[] suit = {"head", "chest", "legs", "feet"};
+        for (int i = 0; i < suit.length; i++) { // only the last piece makes the suit protect
+            p.setItemSlot(com.ixralia.tech.Tech.slotOf(suit[i]), item("hazmat_" + suit[i]));
+            p.removeAllEffects();
+            host.tick(40);
+            assertEquals(i < suit.length - 1, p.hasEffect(MobEffects.POISON), "poison with " + (i + 1) + " hazmat piece(s)");
+        }
 
         BlockPos low = c.offset(6, -2, 0);
         place(p, "elevator", low);
@@ -260,7 +266,12 @@
         p.setShiftKeyDown(true);
         level.getBlockState(low).useWithoutItem(level, p, new BlockHitResult(Vec3.atCenterOf(low), Direction.UP, low, false));
         assertEquals(low.getY() + 5, p.blockPosition().getY()); // no plate below the lowest one
+        BlockPos top = low.above(5);
+        level.getBlockState(top).useWithoutItem(level, p, new BlockHitResult(Vec3.atCenterOf(top), Direction.UP, top, false));
+        assertEquals(low.getY(), p.blockPosition().getY()); // sneaking goes down
         p.setShiftKeyDown(false);
+        level.getBlockState(top).useWithoutItem(level, p, new BlockHitResult(Vec3.atCenterOf(top), Direction.UP, top, false));
+        assertEquals(low.getY(), p.blockPosition().getY()); // no plate above the highest one
 
         ItemStack bag = item("backpack"); // what goes into the backpack's menu stays in the item
         p.setItemInHand(InteractionHand.MAIN_HAND, bag);
